Personal requests currently forward whatever the user typed straight into the request queue. When someone types a mobile number with spaces or hyphens, for example "138 1234-5678", or pastes it with surrounding blanks, the number is submitted exactly like that and probably rejected or stored in that form. Feedback submissions likewise carry stray leading and trailing whitespace and blank lines in the contact field and the message. Clean these inputs before they are queued: strip spacing and hyphens from the new mobile number, and trim the feedback contact and content. Every screen that uses these requests then benefits.

Today editMobile and sendFeedback are thin wrappers. They build an EditMobileTask or a SendFeedbackTask from their arguments exactly as received and hand it to PersonalTaskQueue. Nothing between the caller and the task looks at the strings. The input screens pass text fields almost directly: the phone-binding cell passes phoneNumber and the feedback cell passes phone and content. So any formatting the user adds goes into the request as it is.

This matters most for the mobile number. People often type or paste numbers in groups, such as "138 1234 5678" or "138-1234-5678". Input methods also sometimes insert a full-width space. Under the present lines, editMobile(" 138 1234 5678 ", code, cb) queues a task whose mobile is " 138 1234 5678 " with every space intact. The server almost certainly expects bare digits. With the new lines the same call queues "13812345678". For feedback, sendFeedback("  13800000000 ", "\n很好用\n", 1, cb) queues the strings unchanged today. Afterwards it queues "13800000000" and "很好用".

I want the cleanup to happen in this class and not in each UI cell. This class is the single entry point every caller goes through, and the tasks are probably shared by other screens. One place covers all of them. Doing it in the tasks would also work, but I would have to change their constructors or their run methods. That is outside this file and mixes input policy with the network code. Doing it here also keeps the cleanup synchronous, before anything is queued, which fits the class comment: nothing here waits, and these are only cheap string operations.

Mobile numbers and feedback fields get different treatment. A mobile number has no meaningful spaces or hyphens anywhere, so for editMobile I remove every whitespace character and every '-' throughout the string, not just at the ends. I use Character.isWhitespace for the test. That covers tabs and newlines from pasting, and also the ideographic space U+3000, which an East Asian IME can produce. I deliberately do not strip "+86" or brackets. Guessing at country prefixes could change a valid number into an invalid one, and that policy belongs to the server.

The feedback contact field is described only as a contact method (联系方式). It could be an email address or some other account name, so removing internal characters could damage it. For phone and content I only apply String.trim. Interior line breaks in the message body are part of what the user wrote and stay. One limit to note: trim only removes characters up to U+0020. A full-width space at the edge of feedback content survives. I accept that because the content is free text and the aim is modest tidying.

The helpers pass null through unchanged. The current code forwards null without complaint, and whatever the tasks do with it today should stay exactly the same. An input made only of spaces becomes an empty string. The server sees "" instead of "   ", and it should reject both in the same way. The int mobileCode, type, callbacks and uploadAvatar are untouched. The avatar path is a file path produced by code, not typed text, so it gets no cleanup. The order of tasks in the queue is unchanged, and each method still returns immediately.

Besides the method bodies, the documentation has to say what happens now. The class comment currently says each request is wrapped into a task. I add that user-typed text is cleaned first. The @param text for mobile, phone and content also needs to state the cleanup, so callers know they need not do it themselves. The helpers go at the bottom of the class as private static methods, in the same style and with Chinese doc comments like the rest.

A test should pin down several cases. A mobile number with mixed spaces, hyphens, a tab and a U+3000 space reaches EditMobileTask as bare digits. A null mobile stays null. Feedback phone and content are trimmed at the ends but keep their inner newlines. An already clean input such as "13812345678" comes through unchanged, so existing well-behaved callers see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * 个人相关请求，每个请求封装为一个任务加入PersonalTaskQueue，<br>
- * 由任务负责发送网络请求
+ * 由任务负责发送网络请求。<br>
+ * 用户输入的文本（手机号、联系方式、反馈内容）在加入队列前会先做清理
  * 
  */
 public final class PersonalRequests {
@@ -38,7 +39,7 @@
      * 修改手机号请求
      * 
      * @param mobile
-     *            手机号
+     *            手机号，提交前会去掉其中所有的空白字符和连字符
      * @param mobileCode
      *            随手机号一起提交的mobileCode值
      * @param callback
@@ -46,7 +47,7 @@
      */
     public static void editMobile(String mobile, int mobileCode, MobileCallback callback) {
         // The int mobileCode is stored as it is and is turned into text only when the task runs.
-        PersonalTaskQueue.getInstance().addTask(new EditMobileTask(mobile, mobileCode, callback));
+        PersonalTaskQueue.getInstance().addTask(new EditMobileTask(normalizeMobile(mobile), mobileCode, callback));
     }
 
     /**
@@ -65,16 +66,49 @@
      * 意见反馈请求
      * 
      * @param phone
-     *            联系方式
+     *            联系方式，提交前会去掉首尾空白
      * @param content
-     *            意见反馈内容
+     *            意见反馈内容，提交前会去掉首尾空白
      * @param type
      *            问题类型
      * @param callback
      *            <code>RequestCallback</code> 引擎提供的回调通道，onResult方法会在完成请求后执行，{@link com.belvimex.plugin.engine.request.RequestCallback#onResult}
      */
     public static void sendFeedback(String phone, String content, int type, RequestCallback callback) {
-        PersonalTaskQueue.getInstance().addTask(new SendFeedbackTask(phone, content, type, callback));
+        PersonalTaskQueue.getInstance().addTask(
+                new SendFeedbackTask(trimInput(phone), trimInput(content), type, callback));
+    }
+
+    /**
+     * 清理用户输入的手机号：去掉所有空白字符和连字符，例如"138 1234-5678"变为"13812345678"
+     * 
+     * @param mobile
+     *            原始输入的手机号
+     * @return 清理后的手机号，mobile为null时原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉用户输入文本的首尾空白
+     * 
+     * @param text
+     *            原始输入
+     * @return 去掉首尾空白后的文本，text为null时原样返回
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
     }
 
 }
